When merge data for a pair of records is loaded, the BVT preview determines which xref row supplies each column's best version, but only the accepted state of the two cells survives. If neither cell is accepted, a caller cannot tell whether there was no preview, the preview named no source for that column, or the source belongs to neither record. Callers should be able to ask a loaded merge whether a preview was obtained, which xref row won a given column, and which non-system columns were left without a default choice. Existing results must not change.

The data-layer constructor asks the preview table for a column's lineage, a xref rowid held in the local rowidLineage, and uses it only to set two booleans. If the rowid is among the unmerged record's xref rows, unmergedCellAccepted becomes true; if it is among the matched record's rows, matchedCellAccepted becomes true. After that the rowid is forgotten, apart from a debug line. What the preview said is thus boiled down to two flags per column, and the more useful half of the answer is thrown away.

That loss hurts most when both flags stay false, because three different situations end up looking alike. The preview can be null, in which case mergeManagerBvtPreview logs a warning and hands back an empty table. The preview can exist and say nothing about this column. Or it can name a rowid that is in neither xref hash. In all three the cells are unaccepted and the object gives no hint why. Anyone deciding whether to ask a data steward, retry, or look into the data needs to know which one happened.

A concrete case helps. Say the unmerged record has xref row "17" and the matched record has "42". With lineage "17" the unmerged cell is accepted today, and the matched one is not. With lineage "99" neither hash matches, so both flags stay false. With no lineage the inner block is skipped and both flags are false again. The last two are identical to a caller.

With what I have in mind, "17" gives the same two flags, and getBestVersionXrefRowIdForColumn returns "17" for that column, which is not in the undecided list. For "99" the flags are still both false, but the lookup returns "99" and the column is listed by getUndecidedColumnNames. With no lineage the lookup returns null and the column is listed too. If the preview itself was null, isBestVersionPreviewed returns false on top of that. Each situation now has its own signature.

I considered letting mergeManagerBvtPreview signal a missing preview by returning null or throwing. Throwing would turn a load that succeeds today with every cell unaccepted into a failure, and that tolerance looks deliberate, since the code takes the trouble to log a detailed warning and carry on. Returning null would only move the question into the constructor. A boolean field set right where the preview result arrives says the same thing and leaves the flow alone.

Another option is to put the rowid into each MergeCellInfo. The lineage is a property of the column for the pair, though, not of one side, so it would have to be stored twice, and it would mean widening a class that other code constructs as well. Keeping it on the merge object, keyed by package column physical name like the two cell maps, fits the way columns are already looked up through the ForColumn getters.

I record the undecided columns at the moment the flags are settled, inside the block that deals with non-system columns. Working them out later from the cells would be less reliable: indicateAcceptedCell runs over those cells when several merges are combined, and it probably alters their accepted state. The list is meant to describe what the preview left open, so it should be fixed when the preview is read. System columns never reach that block, so they are not reported as needing a choice.

Sharing the matched cells needs a thought. replaceMatchedCellData makes one object adopt another's matched map, so that both work on the same cells. The preview outcome should not travel with it, because it was computed for this object's own unmerged and matched rowids, and copying the first entry's answer would misreport every other pair. I leave that method's behaviour alone and state the point in its comment, since a reader could reasonably expect the opposite.

The class is serializable with a fixed serialVersionUID, so extra fields remain a compatible change, but an instance read from a stream written without them gets null for the map and the list, because field initialisers do not run on deserialization. The two getters therefore answer null and an empty list in that case, and the boolean is false by default. I keep the serialVersionUID as it is, since changing it would reject streams that are readable today. The new map uses OrderedHashMap, the type already used for the cell maps, so no new kind of map enters the stream.

The other constructors need no work. An object built from XML or with no arguments never runs a preview, so it reports that none was made, has no winning rows and lists nothing as undecided. Columns that come from a table other than the package's parent get no lineage entry and so appear in the undecided list; neither of their cells is accepted by default, so listing them is accurate, and I say so in the getter's comment. The list getter returns a fresh list, as the existing cell list getters do, so a caller who sorts or trims it cannot disturb the stored one.

Nothing that callers rely on moves. Merge builds these objects through the data-layer constructor and walks the unmerged and matched cell lists, and it keeps getting the same cells with the same acceptance. The additions are purely things to ask afterwards.

A test should pin the three unaccepted situations apart: a null preview, a preview without an entry for the column, and an entry whose rowid belongs to neither record. It should also check that a column won by "17" is absent from the undecided list, that an empty lineage string counts as no source, that system columns never appear, and that names come back in package column order. One more case should build two merges, call indicateAcceptedCells on them, and confirm that each still reports its own preview outcome.

@@ -70,6 +70,13 @@
      */
     private Map unmergedRecordMergeInfo = new OrderedHashMap(); // column physical name to merge cell info
     private Map matchedRecordMergeInfo = new OrderedHashMap(); // column physical name to merge cell info
+    /**
+     * Outcome of the BVT preview for this pair of records. Only the data-layer constructor runs a
+     * preview, so after the other constructors the flag is false and both collections are empty.
+     */
+    private boolean bestVersionPreviewed;
+    private Map bestVersionXrefRowIds = new OrderedHashMap(); // column physical name to winning xref rowid
+    private List undecidedColumnNames = new ArrayList(); // physical names of columns with no default choice
 
     private static Logger log = Logger.getLogger(MergeInfo.class);
 
@@ -422,8 +429,14 @@
 					// unaccepted.
 					if (rowidLineage!=null && rowidLineage.length() != 0 ) {
 						log.debug("Column name - " + columnName + ", rowidLineage - " + rowidLineage);
+						bestVersionXrefRowIds.put(columnName, rowidLineage);
 						if (unmergedXrefPkeyHash.get(rowidLineage)!=null) unmergedCellAccepted = true;
 						if (matchedXrefPkeyHash.get(rowidLineage)!=null) matchedCellAccepted = true;
+					}
+					// Noted here, because the accepted state of the cells can be changed later. A
+					// lineage rowid that belongs to neither record also leaves the column undecided.
+					if (!unmergedCellAccepted && !matchedCellAccepted) {
+						undecidedColumnNames.add(columnName);
 					}
                 }
 
@@ -453,7 +466,8 @@
 	/**
 	 * Runs a PREVIEW_BVT execution with the unmerged record as target and the matched record as
 	 * the only member, then maps package column physical names to the lineage rowid of each column
-	 * whose best version the preview reports.
+	 * whose best version the preview reports. Whether a preview was obtained at all is left in
+	 * bestVersionPreviewed.
 	 */
 	private Hashtable mergeManagerBvtPreview(ConnectionData connectionData, ReposPackage pkg, String unmergedRecRowId, String matchedRecRowId)
 			throws DataAccessException, ReposException {
@@ -468,8 +482,9 @@
 			previewBvt.setMemberIdList(matchedRecRowId.trim()+"~");
 			previewBvt.setUserName(connectionData.getConnectedUser().getUserName());
 			BvtResult bvt = Data.getBvtPreview(connectionData, previewBvt);
-			// A null preview is only logged, and the empty table that is returned leaves every
-			// cell unaccepted in the constructor.
+			bestVersionPreviewed = (bvt != null);
+			// A null preview is logged and remembered in the flag above, and the empty table that
+			// is returned leaves every cell unaccepted in the constructor.
 			if (bvt==null){
                 StringBuilder msg = new StringBuilder();
                 msg.append("BVT was null when attempted to get preview.");
@@ -559,7 +574,8 @@
 
     /**
      * Assigns the other object's map reference, so afterwards both objects read and change the
-     * same matched cells.
+     * same matched cells. The BVT preview outcome is not taken over, because it describes this
+     * object's own pair of records.
      */
     void replaceMatchedCellData(MergeInfo sourceOfMatchedCellData)
     {
@@ -588,6 +604,47 @@
     public MergeCellInfo getMatchedRecordMergeCellInfoForColumn(String columnPhysicalName)
     {
         return (MergeCellInfo) matchedRecordMergeInfo.get(columnPhysicalName);
+    }
+
+    /**
+     * True when a BVT preview was obtained for this pair of records. False when the preview came
+     * back null, and always false when the object was built from XML or with the no-argument
+     * constructor.
+     */
+    public boolean isBestVersionPreviewed()
+    {
+        return bestVersionPreviewed;
+    }
+
+    /**
+     * Rowid of the xref row that supplies the previewed best version of the column, or null when
+     * the preview named no source for it. The row can belong to neither record, in which case the
+     * column is also among the undecided ones.
+     */
+    public String getBestVersionXrefRowIdForColumn(String columnPhysicalName)
+    {
+        // The map is null only after reading a stream that was written without this field.
+        if (bestVersionXrefRowIds == null)
+        {
+            return null;
+        }
+        return (String) bestVersionXrefRowIds.get(columnPhysicalName);
+    }
+
+    /**
+     * Physical names, in column order, of the non-system columns for which the preview led to
+     * neither cell being accepted. Columns from a table other than the package's parent table are
+     * always among them, since they get no lineage. Later changes to the accepted cells do not
+     * alter the answer, and a new list is built on each call.
+     */
+    public List getUndecidedColumnNames()
+    {
+        // The list is null only after reading a stream that was written without this field.
+        if (undecidedColumnNames == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(undecidedColumnNames);
     }
 
     public String getUnmergedRecordRowId()
